The TV home tests only ever move one way along the category strip. They check Movies right after sign-in and then switch once to Live. Nothing checks that going back to Movies brings its header and rows back, or that choosing a category again replaces its rows rather than adding to them. Nothing checks that the strip keeps its entries while the rows change. For the guest account, the comment calls Movies and Live shared categories, but the test only opens My Content. These gaps should be covered so that regressions in category switching are caught.

Right now `homeShowsCategoryStripAndRows` signs in and reads `category_title`, which must be Movies and Live. It then checks one `movie_header_tv` entry, Featured, and two `movie_name_tv` entries, Harbour Lights and Mountain Road. Next it selects row 1 of `category_title_recycler_view` and expects the header to read Channels with a single row, City Channel. That proves the first switch works and nothing more. The guest test checks the five-entry strip, selects index 4 and expects one `simple_movie_name` entry, Guest Upload. It never looks at the two categories that its own comment calls shared.

These paths break easily in an adapter-driven home screen. Switching back can leave stale rows from the previous category. A repeated selection can append to the list instead of replacing it. The strip itself can be rebuilt or filtered when a row is chosen. A guest account can also receive different content under the shared names. None of these would fail the current tests, because each test stops after its first switch.

I want the Movies and Live expectations written once, because several places will now assert them. So I am adding two private helpers next to `signInOnTv`. One asserts the Featured header with Harbour Lights and Mountain Road. The other asserts the Channels header with City Channel. Each uses the same `assertEquals` calls and the same lists as the present test, so the checks are exactly as strict as before. I declare them `throws Exception`, like everything else in the class, so they keep working whatever `texts` declares.

I considered a parameterised helper that takes the expected header and names. It would hide the values behind call arguments and save almost nothing, since there are only two categories with fixed content. Named helpers read better at the call sites, such as "after clicking row 0, Movies is shown". I also considered folding the new steps into the existing test. I keep one new test separate instead, so that a failure in the return path is reported on its own.

The first test gets one extra check. After selecting Live, `category_title` must still equal Movies and Live. This pins down that selecting a category changes the rows and not the strip. Otherwise the test is only rewritten to use the helpers, so its assertions are unchanged.

The new test, `returningToMoviesRestoresItsRows`, signs in as masteruser, selects row 1 and then row 0, and expects the Movies helper to pass. It then selects row 1 again and expects the Live helper to pass. Here is what the second step catches. If the rows were appended instead of replaced, `movie_name_tv` would read Harbour Lights, Mountain Road and City Channel, or City Channel twice. A singleton list of City Channel only matches when the list was really cleared. Likewise, after the return to row 0, a stale list would still be the singleton City Channel under a Channels header. That now fails against Featured with two films, where today nothing looks.

In the guest test, after the My Content check, I select row 0 and expect the Movies helper to pass, then row 1 and expect the Live helper to pass. This turns the comment's claim that the first two categories are shared into an assertion. It also covers moving away from My Content back to the standard layout. My Content reports its entries through `simple_movie_name`, while the shared categories use `movie_name_tv`. So this step probably also confirms that the home swaps back to the standard row layout and does not keep the simple one. I assume the shared categories show the same rows for a guest as for masteruser, since the comment calls them shared. If the fixture data disagrees, that is exactly the mismatch this test is meant to expose.

Some things must not move. `signInOnTv`, the settings test and the existing asserts stay as they are, apart from the switch to the helpers. The imports already cover `Arrays`, `Collections` and `assertEquals`, so nothing new is needed. The header comment now undersells the tests, because it mentions neither switching back nor the shared categories. I am updating it so that it stays accurate.

Indices need care. `clickRow` takes the position in the strip, and the strip order is fixed by the `category_title` assertions: 0 is Movies and 1 is Live for both accounts, and 4 is My Content for the guest. Every new click in the guest test therefore names a position that an earlier assertion in the same test has already confirmed.

@@ -1,8 +1,8 @@
 /*
  * signInOnTv turns the device into a television, starts the app, logs in on the TV login screen
  * and closes the dialog shown after it; each test begins with it. The tests then read the category
- * strip and its rows, open settings for the account and About screens, and check a guest account's
- * longer strip.
+ * strip and its rows, switch between categories and back again, open settings for the account and
+ * About screens, and check a guest account's longer strip and its shared categories.
  */
 package com.briroren.PERSEUS;
 
@@ -36,17 +36,41 @@
         device.clickDialogButton("positive");
     }
 
+    /** Checks the Movies category's header and rows, as shown right after sign-in. */
+    private void assertMoviesShown() throws Exception {
+        assertEquals(Collections.singletonList("Featured"), texts("movie_header_tv"));
+        assertEquals(Arrays.asList("Harbour Lights", "Mountain Road"), texts("movie_name_tv"));
+    }
+
+    /** Checks the Live category's header and its single channel row. */
+    private void assertLiveShown() throws Exception {
+        assertEquals(Collections.singletonList("Channels"), texts("movie_header_tv"));
+        assertEquals(Collections.singletonList("City Channel"), texts("movie_name_tv"));
+    }
+
     @Test
     public void homeShowsCategoryStripAndRows() throws Exception {
         signInOnTv("masteruser", "Master123");
         assertEquals(Arrays.asList("Movies", "Live"), texts("category_title"));
-        assertEquals(Collections.singletonList("Featured"), texts("movie_header_tv"));
-        assertEquals(Arrays.asList("Harbour Lights", "Mountain Road"), texts("movie_name_tv"));
+        assertMoviesShown();
 
         // Row 1 of the strip is Live; selecting it replaces the Movies header and rows.
         device.clickRow("category_title_recycler_view", 1);
-        assertEquals(Collections.singletonList("Channels"), texts("movie_header_tv"));
-        assertEquals(Collections.singletonList("City Channel"), texts("movie_name_tv"));
+        assertLiveShown();
+        // The strip itself keeps its entries while the rows below it change.
+        assertEquals(Arrays.asList("Movies", "Live"), texts("category_title"));
+    }
+
+    @Test
+    public void returningToMoviesRestoresItsRows() throws Exception {
+        signInOnTv("masteruser", "Master123");
+        device.clickRow("category_title_recycler_view", 1);
+        // Row 0 is Movies again; its header and rows replace Live's.
+        device.clickRow("category_title_recycler_view", 0);
+        assertMoviesShown();
+        // Selecting Live a second time shows its one row again rather than adding to the list.
+        device.clickRow("category_title_recycler_view", 1);
+        assertLiveShown();
     }
 
     @Test
@@ -77,5 +101,10 @@
         // Index 4 is My Content, the last entry, which lists the guest's upload.
         device.clickRow("category_title_recycler_view", 4);
         assertEquals(Collections.singletonList("Guest Upload"), texts("simple_movie_name"));
+        // Going back to the shared categories shows the same rows as for any other account.
+        device.clickRow("category_title_recycler_view", 0);
+        assertMoviesShown();
+        device.clickRow("category_title_recycler_view", 1);
+        assertLiveShown();
     }
 }
